This callback serves both the login slider flow and the chat send flow, but it keeps one loosely typed slot that means a password string in one case and a send button in the other. Each method silently assumes which constructor was used. A login-built callback that receives a chat-style result throws a ClassCastException. A chat-built callback asked to submit a login fails inside a swallowed exception. Each flow should carry its own properly typed state, and each method should plainly ignore the flow it does not serve. The fields and constructors other code relies on must keep working as they do now.

The class is built in two unrelated ways. The LoginActivity constructor stores the account and the password as strings. The ChatActivity constructor stores the send button's TextView in the `password` field, which is declared as `Object`, and the message text in `account`. The two callback methods then cast their way back to what they expect. `onSelect` casts `password` to String. `onResult` casts `password` to TextView and `host` to ChatActivity. A comment in `onSelect` admits that each cast only holds for one constructor. Nothing in the object records which constructor ran, so the correctness of every call rests on the caller never crossing the streams.

Crossing them is not handled well. Take a callback built for login with an account and password string, then call `onResult(null, 0, "{\"id\":12}")` on it. The first line, `(TextView) password`, throws a ClassCastException straight out of the method, because no try block covers it. The other direction is quieter but just as murky. A chat-built callback asked to `onSelect("s1", 40)` puts the account into the JSON body, then fails the `(String) password` cast. The exception disappears into the empty catch, so no request is made and no trace is left. The outcome happens to be harmless, but only by accident.

What I want is for the object to know its own flow through typed state, and for each method to check it. I add four private final fields: `loginHost` and `loginPassword` for the login flow, `chatHost` and `sendButton` for the chat flow. Each constructor fills its own pair and sets the other pair to null. The casts disappear. `onSelect` reads `loginPassword`, which is already a String. `onResult` uses `chatHost` and `sendButton` directly. A null `loginHost` in `onSelect` or a null `chatHost` in `onResult` means the method was reached on the wrong flow, and it returns at once.

I considered splitting the class into two separate callbacks, one per flow. That is the cleaner shape in the abstract. But callers construct `LoginResultCallback` by name, and the response handler probably casts its target to this type and reads `callback.host` as a LoginActivity. Splitting would ripple into those places. So I keep the single class and leave the public `host`, `password` and `account` fields exactly as they are, with the same values in both constructors. That way `callback.host` still yields the LoginActivity that the login path expects. The new private fields only give each flow a typed view of the same state.

With the new lines, the two examples behave like this. The login-built callback receiving `onResult(null, 0, "{\"id\":12}")` sees `chatHost == null` and returns. It does not touch a button, parse the body or crash. The chat-built callback receiving `onSelect("s1", 40)` sees `loginHost == null` and returns before building any JSON. The observable result matches today's (no request), but it is now stated rather than accidental. For the intended pairings nothing changes. The login callback posts account, password, `slider_id` and `slider_x` to "login" with `new ApiCallback(this, 5)`. The chat callback re-enables the button, restores alpha to 1f, and then follows the same failure and success paths as before.

I pull the two button lines into a small private `restoreSendButton` so that `onResult` opens with its guard and then reads as chat logic. The order inside `onResult` stays the same. The button is restored before the code check, so it comes back on failure as well as success. The failure branch still shows the toast and puts the sent text back into `inputBox`. The success branch still records the id in `seenIds` when positive, raises `lastId`, updates the mode, adds the bubble and fetches newer messages with `SEND_MESSAGE_DONE`.

The comments need attention. The remark in `onSelect` about casts holding for one constructor becomes false once the casts are gone, so I replace it with a note on why a chat callback ignores the slider. I also add a sentence to the header comment saying that each method does nothing for the other flow. Someone reading the class can then learn the contract without tracing constructors. The header's description of what `password` and `account` hold stays accurate, because those public fields still hold the same things.

For edge cases, the guards depend only on which constructor ran, not on argument values. A LoginActivity passed in as null would make `loginHost` null and turn `onSelect` into a no-op. Today the same situation would post a login whose reply handler then fails on a null host, so the new behaviour is the saner of the two. A chat callback with a null button would still fail in `restoreSendButton`, the same as today. I am not adding a null guard there, since that is outside this task.

A test should build a login callback and call `onResult` with a success code and a JSON body, then assert that no exception escapes. It should build a chat callback, call `onSelect`, and assert that no request goes out. It should also check that the intended pairings behave as before. For the chat flow that means the button becomes enabled at alpha 1f on both a failure code and a success code, the text is restored to `inputBox` only on failure, and on success an id of 12 lands in `seenIds` and lifts `lastId` to at least 12.

@@ -2,7 +2,8 @@
  * Serves two flows, chosen by the constructor. Built from LoginActivity, it holds account and
  * password strings, and onSelect posts them to login with the slider id and x position. Built from
  * ChatActivity, password holds the TextView to re-enable and account holds the message text, and
- * onResult handles the chat send reply.
+ * onResult handles the chat send reply. Each flow keeps its own typed copy of that state, so
+ * onSelect does nothing for a chat callback and onResult does nothing for a login callback.
  */
 package app.mall.ui;
 
@@ -23,20 +24,31 @@
     public final Object password;
     public final String account;
 
+    // Typed views of the same state, one pair per flow. Exactly one pair is set, depending on
+    // which constructor built this callback; the other pair stays null.
+    private final LoginActivity loginHost;
+    private final String loginPassword;
+    private final ChatActivity chatHost;
+    private final TextView sendButton;
+
     public LoginResultCallback(ChatActivity host, TextView password, String account) {
         this.host = host;
         this.password = password;
         this.account = account;
+        this.loginHost = null;
+        this.loginPassword = null;
+        this.chatHost = host;
+        this.sendButton = password;
     }
 
     @Override
     public void onSelect(String sliderId, int sliderX) {
+        // Only the login flow answers the slider check; a chat callback has no password to send.
+        if (loginHost == null) return;
         try {
             JSONObject body = new JSONObject();
             body.put("account", account);
-            // The cast to String holds only for the LoginActivity constructor, just as onResult's
-            // casts hold only for the ChatActivity one.
-            body.put("password", (String) password);
+            body.put("password", loginPassword);
             body.put("slider_id", sliderId);
             body.put("slider_x", sliderX);
             ApiClient.post("login", body, new ApiCallback(this, 5));
@@ -46,11 +58,11 @@
 
     @Override
     public void onResult(String error, int code, String body) {
-        TextView sendButton = (TextView) password;
-        sendButton.setEnabled(true);
-        sendButton.setAlpha(1f);
+        // Only the chat flow handles a send reply here; a login callback has no button or chat.
+        if (chatHost == null) return;
+        ChatActivity chat = chatHost;
+        restoreSendButton();
         String sentText = this.account;
-        ChatActivity chat = (ChatActivity) host;
         // On failure, the typed text goes back into inputBox so it can be sent again. On success,
         // the returned id is recorded so the follow-up fetch and later polls skip it.
         if (code != 0) {
@@ -77,5 +89,14 @@
         this.host = host;
         this.account = account;
         this.password = password;
+        this.loginHost = host;
+        this.loginPassword = password;
+        this.chatHost = null;
+        this.sendButton = null;
+    }
+
+    private void restoreSendButton() {
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1f);
     }
 }
